The picture book service spells out the same leading path, api/PictureBook, in the annotation of every one of its ten calls. The course state path is even written in full twice, on two calls at opposite ends of the course section that are tied together only by comments pointing at each other. A typo or a partial rename would compile and fail only when the request runs. The shared parts of the paths should be stated once, and the two course state calls should sit together. Every request path, HTTP method, function name and return type must stay exactly as it is.

Each call in ApiReadService carries its full relative path as a literal, and all ten literals begin with api/PictureBook. Nothing in the code says that this is one shared root. It is ten separate strings that happen to agree, and a reader has to compare them by eye to be sure that they do.

The cost shows when one of them drifts. An annotation argument is only a string to the compiler, so a slip such as a dropped letter in one path builds cleanly and surfaces later as a failed request on that one call. The course state path is the sharper case: getApiReadBookCourseState and getApiReadCourseState both ask for api/PictureBook/CourseStat, one decoding into ReadBookCourseStateResponse and the other into a String. The only thing holding them together is a pair of comments, each naming the other function, with the course list, upgrade and upload calls in between.

I want the root to be one compile-time constant, with each annotation built from it by a string template. Kotlin accepts a template in an annotation argument as long as everything interpolated is itself a const val, so Retrofit still finds a plain finished string at runtime. The course state path gets its own constant built on the root, because it is the only full path that two calls share. The other endings, such as CategoryList or UploadStudyTime, occur once each, and naming them would only send the reader somewhere else to learn what a call requests.

The constants go at file level and private, not in a companion object. A companion would put a nested object inside an interface that Retrofit implements through a proxy, and would add a name to the service type that no caller needs. Moving the root into the base URL is the other tempting route, but APIUtils.create probably serves other interfaces with different roots, so that would reach well beyond this service. Folding the two course state calls into one is also out, since their return types differ and callers may depend on either.

Taking getApiBooksList with a categoryId of 7 as an example, the annotation today holds api/PictureBook/GetBookList/{categoryId}, and Retrofit fills in the placeholder to request api/PictureBook/GetBookList/7. With the template, the compiler joins api/PictureBook and /GetBookList/{categoryId} into the same text, so the request is the same. The braces need no escaping, because Kotlin only treats them as a template when a dollar sign comes directly before them, and here a slash does.

For the course state calls, both annotations resolve to api/PictureBook/CourseStat before and after. The separator needs some care: the root has no trailing slash, so every use has to supply one. The root also must not gain a leading slash, because Retrofit resolves a path that starts with one against the host and not against the base URL's own path. Keeping the value as api/PictureBook preserves the relative form that all ten calls have now.

The comments on the two course state functions have to follow. Once the shared path has a name and a comment of its own, the mutual references are redundant, so each function only needs to say how it decodes the payload. I also place getApiReadCourseState directly after getApiReadBookCourseState, which makes the choice between them plain to anyone looking for course state. Declaration order in the interface has no bearing on the requests, as Retrofit handles each method by its own annotations.

Callers should notice nothing. ReadViewModel and ReadTabTest both obtain the service through APIUtils.create with ApiReadService::class.java, and neither the interface name nor any function signature moves. The new constants are invisible outside this source file, so they cannot clash with a caller's own names. The three POST calls, for taking a page, upgrading and uploading study time, keep their method, and the upload keeps its nullable body parameter.

A useful test would read the GET and POST annotations reflectively from the interface and compare each value with a literal written out in full in the test. Expected values built from the same root would hide the very mistake worth catching, such as a missing slash. The cases that matter most are one path with a placeholder, for instance api/PictureBook/TakePage/{pageId}, one without, and an assertion that both course state functions carry api/PictureBook/CourseStat. No network access is needed for any of that.

@@ -22,11 +22,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every request path in this service. It is relative to the base URL, so it has no leading
+ * slash, and each use adds the slash that follows it.
+ */
+private const val PICTURE_BOOK_PATH = "api/PictureBook"
+
+/**
+ * Path shared by the two course state calls, which differ only in how they decode the payload.
+ */
+private const val COURSE_STATE_PATH = "$PICTURE_BOOK_PATH/CourseStat"
+
 interface ApiReadService {
-    @GET("api/PictureBook/CategoryList")
+    @GET("$PICTURE_BOOK_PATH/CategoryList")
     fun getApiBooksCategoryList(): Observable<ResultBean<List<BooksCategoryListResponse>>>
 
-    @GET("api/PictureBook/GetBookList/{categoryId}")
+    @GET("$PICTURE_BOOK_PATH/GetBookList/{categoryId}")
     fun getApiBooksList(
         @Path("categoryId") categoryId: Int
     ): Observable<ResultBean<List<BooksListResponse>>>
@@ -35,12 +46,12 @@
      * Calls PicPageList and decodes the result into the same type as getApiBooksInfoList, which
      * calls GetPageList.
      */
-    @GET("api/PictureBook/PicPageList/{bookId}")
+    @GET("$PICTURE_BOOK_PATH/PicPageList/{bookId}")
     fun getApiBooksInfoCourseList(
         @Path("bookId") bookId: Int
     ): Observable<ResultBean<List<BooksInfoListResponse>>>
 
-    @GET("api/PictureBook/GetPageList/{bookId}")
+    @GET("$PICTURE_BOOK_PATH/GetPageList/{bookId}")
     fun getApiBooksInfoList(
         @Path("bookId") bookId: Int
     ): Observable<ResultBean<List<BooksInfoListResponse>>>
@@ -48,28 +59,27 @@
     /**
      * Posts with no body; only the page id in the path is sent.
      */
-    @POST("api/PictureBook/TakePage/{pageId}")
+    @POST("$PICTURE_BOOK_PATH/TakePage/{pageId}")
     fun postApiTakePage(@Path("pageId") pageId: Int): Observable<ResultBean<String>>
 
     /**
-     * Requests the same path as getApiReadCourseState but decodes the payload into a structured
-     * state.
+     * Decodes the course state payload into a structured state.
      */
-    @GET("api/PictureBook/CourseStat")
+    @GET(COURSE_STATE_PATH)
     fun getApiReadBookCourseState(): Observable<ResultBean<ReadBookCourseStateResponse>>
 
-    @GET("api/PictureBook/CourseList")
+    /**
+     * Decodes the course state payload as a String.
+     */
+    @GET(COURSE_STATE_PATH)
+    fun getApiReadCourseState(): Observable<ResultBean<String>>
+
+    @GET("$PICTURE_BOOK_PATH/CourseList")
     fun getApiReadBookCourseList(): Observable<ResultBean<List<ReadBookCourseListResponse>>>
 
-    @POST("api/PictureBook/Upgrade")
+    @POST("$PICTURE_BOOK_PATH/Upgrade")
     fun postApiReadBookUpgrade(): Observable<ResultBean<UpgradeResponse>>
 
-    @POST("api/PictureBook/UploadStudyTime")
+    @POST("$PICTURE_BOOK_PATH/UploadStudyTime")
     fun postApiUploadReadRateTime(@Body request: UploadReadRateTmeRequest?): Observable<ResultBean<String>>
-
-    /**
-     * Requests the same path as getApiReadBookCourseState but decodes the payload as a String.
-     */
-    @GET("api/PictureBook/CourseStat")
-    fun getApiReadCourseState(): Observable<ResultBean<String>>
 }
